Section headers in the vault list are only visual titles. Nothing tells a screen reader that "pending upload" or "common documents" opens a section, so its users cannot jump between sections and must step through every document. A header whose title is hidden also still takes part in accessibility navigation as a row with nothing to read. Headers with a shown title should be announced and reachable as headings, and headers with a hidden title should be skipped. Titles, the rules for when they show, and the way headers are created must stay the same.

Today bindHeader does two things: it sets the text of item_section_header_text to pending_upload or common_documents, and it sets isVisible on that TextView. Neither marks the row as a heading. Nothing in the method touches an accessibility property, so for a screen reader the title is just a piece of text between other rows. The information that the row starts a section exists in the code, but it never reaches the accessibility framework.

The hidden case has its own gap. When isVisible is false, only the TextView goes away, while contentView keeps whatever accessibility state it had. The list therefore still holds a row with no readable title. If the adapter makes its rows clickable, which is probably the case for a FlexibleAdapter list that opens documents, a screen reader can stop on that row and have nothing useful to say. The remedy has to cover both states, because marking shown titles as headings would do nothing for these empty rows.

I put the heading on contentView and not on the TextView. If the row is clickable, the row is what receives accessibility focus, and a heading flag on a child could be missed. Making contentView focusable for screen readers as well gives the same result when the row is not clickable: the row becomes the single stop, and the title inside it is what gets read. ViewCompat offers setAccessibilityHeading and setScreenReaderFocusable, and it comes from the same androidx.core.view package as isVisible, so no new dependency is needed. It also spares me a platform version check. Setting a contentDescription on the row would be an alternative, but it would duplicate the title without conveying that it is a heading.

For hidden titles I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on contentView, which takes the row and everything inside it out of navigation. Collapsing the row or not adding it to the list would also remove the stop, but that would alter the layout or the adapter contents, and neither is asked for. The visibility condition now feeds both the TextView and the accessibility state, so I move it unchanged into a private function and evaluate it once per bind. The two consumers then cannot drift apart, and the explanation of the rule stays next to the rule.

Recycling is the main edge case. A ViewHolder can be bound first to a header with a shown title and later to one with a hidden title, or the other way round. If I set the properties in only one of the two cases, a reused holder would keep a stale heading flag or stay excluded from navigation. Every bind therefore writes all three properties with an explicit value for either state, and the class comment says why.

Take NAVIGATION_ROOT with importHeader false. Today the text is common_documents and visible, and the row carries no heading flag. Afterwards the text and its visibility are the same, but contentView is a heading, is focusable for screen readers and has IMPORTANT_FOR_ACCESSIBILITY_YES. Now take a mode that is neither NAVIGATION_ROOT nor SELECT_DOCUMENTS_IN_ONE_FOLDER_ON_ROOT, again with importHeader false. Today the TextView is gone and the row's accessibility state is untouched. Afterwards the TextView is still gone, both flags are false and the row is hidden from accessibility services.

The vault adapter creates one header with the import flag set to true and one with false, both from the same navigationMode. Those calls keep working, since neither the constructor nor the signature of bindHeader changes. A test should bind a holder in each of the shown cases and in a hidden one, and check the title's visibility together with the heading flag and importantForAccessibility. The most valuable case rebinds one holder from shown to hidden and back, because that is where stale state would appear. An import header in a mode that hides the common one also deserves a check, since it must still be a heading.

@@ -1,11 +1,14 @@
 /*
  * Supplies the section header row of the vault list. The item stores the navigation mode and the
  * import flag, and its view holder uses them to choose the title and decide whether it shows.
+ * A row whose title shows is exposed to accessibility services as a heading, so that their users
+ * can move from section to section. A row whose title is hidden is left out of their navigation.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaro.bnum.digiposteplus.R
@@ -44,19 +47,42 @@
 
     override fun getLayoutRes() = R.layout.item_documents_section_header
 
+    /**
+     * A holder can be reused for a header with a shown title and then for one with a hidden title,
+     * so every bind sets both the title's visibility and the accessibility state of the row.
+     */
     internal class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(view, adapter) {
 
         private var rootView: View = view
 
         fun bindHeader(navigationMode: VaultNavigationMode, importHeader: Boolean) {
             val associatedText = contentView.findViewById<TextView>(R.id.item_section_header_text)
-            // Import headers read pending_upload and all others read common_documents. The text
-            // shows for import headers and otherwise only at the navigation root or in
-            // SELECT_DOCUMENTS_IN_ONE_FOLDER_ON_ROOT.
+            // Import headers read pending_upload and all others read common_documents.
             associatedText.setText(if (importHeader) R.string.pending_upload else R.string.common_documents)
-            associatedText.isVisible = importHeader
+            val titleShown = isTitleShown(navigationMode, importHeader)
+            associatedText.isVisible = titleShown
+            bindAccessibility(titleShown)
+        }
+
+        /**
+         * The title shows for import headers and otherwise only at the navigation root or in
+         * SELECT_DOCUMENTS_IN_ONE_FOLDER_ON_ROOT.
+         */
+        private fun isTitleShown(navigationMode: VaultNavigationMode, importHeader: Boolean) =
+            importHeader
                     || navigationMode == VaultNavigationMode.NAVIGATION_ROOT
                     || navigationMode == VaultNavigationMode.SELECT_DOCUMENTS_IN_ONE_FOLDER_ON_ROOT
+
+        /**
+         * The whole row acts as the heading, so it is one stop for a screen reader whether or not
+         * it is clickable. Without a title there is nothing to read and the row is skipped.
+         */
+        private fun bindAccessibility(titleShown: Boolean) {
+            ViewCompat.setAccessibilityHeading(contentView, titleShown)
+            ViewCompat.setScreenReaderFocusable(contentView, titleShown)
+            contentView.importantForAccessibility =
+                if (titleShown) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 }
